The coefficient form offers only Apply and Go Back. A user who has typed over a few coefficients or changed the precision, and then wants the starting values back, has to leave with Go Back and reopen the form from the graph screen. The only other choice is to retype the old numbers by hand.

The form should offer a Reset command. It puts every coefficient field and the precision choice back to the values the form was opened with. The form stays open, and the graph is not touched until Apply.

Today `get_formCoefs` receives the four coefficients and the step from the canvas. It writes them into `fieldA` to `fieldD` as Java double text and preselects the precision entry whose label parses to the same number as `step`. It then rebuilds the form so that only `count` fields are shown. The values themselves are not kept anywhere. Once the user edits a field, the form has no record of what it showed at first. The only commands are Go Back, which leaves the form, and Apply, which parses the fields and pushes them to the canvas.

What I want is a third command on that form that restores the opening values in place. For that, the form needs to remember the arguments of its last `get_formCoefs` call. I will keep them in private fields named `openedA`, `openedB`, `openedC`, `openedD` and `openedStep`.

The code that fills the text fields and selects the precision is exactly what Reset has to redo. So I will move that block out of `get_formCoefs` into a private `fillCoefsFields` method that reads the remembered values. `get_formCoefs` stores its arguments and calls the helper. The Reset branch in `commandAction` calls the same helper.

This keeps one definition of how a double becomes field text ("2.0" for 2.0) and how a step picks a label. Reset therefore cannot drift from what opening the form shows. It also keeps the existing comments about string concatenation and label matching with the code they describe.

The command follows the file's lazy-getter pattern. `get_resetCommand` creates a single "Reset" instance, which is added once when the form is first built, next to Go Back and Apply. Commands here are compared by reference, so the one instance is what `commandAction` tests against.

I use `Command.SCREEN` with priority 2 rather than `OK`. Apply is already the OK-type action, and Reset should not compete with it for the primary soft key.

I considered an alternative that reads the values back from the canvas at Reset time instead of remembering them. That would need canvas getters this file does not use. It would also quietly change meaning if the canvas ever changed while the form was open. Remembering the arguments is simpler and matches "what the form was opened with" exactly.

In `commandAction`, the new branch sits inside the existing block for the canvas-side forms. It is guarded by `displayable == coefsForm && command == resetCommand`, after the Save/Apply branch and before the Send branch. Go Back and Apply behave exactly as they did.

Reset does not switch screens or touch the canvas. It refills the fields and moves focus to `fieldA` with `display.setCurrentItem`. `fieldA` is always appended to the form, whatever the count, so the focus target always exists. Reset never parses the field text, so it cannot raise the `NumberFormatException` that Apply guards against.

Hidden fields need a moment's thought. When `count` is 2, C and D are not on the form, but they must still hold `c` and `d` so that Apply can parse all four. Reset rewrites all four from the remembered values, so that invariant holds after a reset just as after opening.

A step that matches none of the labels is handled as before. The loop calls `setSelectedIndex(i, false)` for every entry. On an exclusive popup that is probably ignored, so the current selection stays. Reset then leaves the precision as it is, which matches what opening the form does in that case.

Here is a concrete case. The form is opened with a = 2, b = -1 and step 0.1. The user changes A to 5 and the precision to "10". With the current form, the only ways out are Apply, which commits 5 and 10, or Go Back, which leaves the screen. With Reset, A reads "2.0" again, B stays "-1.0", "0.1" is selected, and the form remains current with focus on A. Pressing Apply afterwards commits 2.0, -1.0 and step 0.1.

Since the values are remembered per open, a second open with different arguments replaces them. Reset always returns to the most recent opening, not the first one.

A test should open the form through `get_formCoefs` with known values, change the fields and the precision selection, and call `commandAction` with `get_resetCommand()` and the form. It should then check the field strings and the selected precision label, that `MathGraph.display` still shows the form, and that the canvas coefficients are unchanged. A follow-up Apply should still commit the restored values.

@@ -112,6 +112,12 @@
      * the new step, so every label must be a plain number.
      */
     private ChoiceGroup precisionChoice = new ChoiceGroup("Precision", Choice.POPUP, new String[]{"10", "1", "0.1", "0.01"}, null);
+    /**
+     * Values the coefficient form was last opened with. Reset writes them back into the fields and
+     * the precision choice without leaving the form.
+     */
+    private double openedA, openedB, openedC, openedD, openedStep;
+    private Command resetCommand;
 
     private Form setupForm;
     private TextField fullNameSetupField;
@@ -343,6 +349,11 @@
                         getSelectedIndex())));
                 display.setCurrent(graphCanvas);
                 graphCanvas.setCommandListener(this);
+            } else if (displayable == coefsForm && command == resetCommand) {
+                // Puts back the values the form was opened with. Nothing reaches the canvas
+                // until Apply, and the form stays open.
+                fillCoefsFields();
+                display.setCurrentItem(fieldA);
             } else if (command == sendCommand) {
                 // Only the name on the form that sent the command is checked. The phone number is
                 // passed on as entered.
@@ -526,18 +537,16 @@
             precisionChoice.setLayout(Item.LAYOUT_LEFT);
             coefsForm.addCommand(getBackCommand());
             coefsForm.addCommand(get_applyCommand());
+            coefsForm.addCommand(get_resetCommand());
             coefsForm.setCommandListener(this);
         }
-        // String concatenation gives Java's double text, for example 2.0 becomes "2.0".
-        fieldA.setString(a + "");
-        fieldB.setString(b + "");
-        fieldC.setString(c + "");
-        fieldD.setString(d + "");
-        // Selects the precision whose label equals step. For example, a step of 0.1 selects "0.1".
-        for (int i = 0; i < precisionChoice.size(); i++) {
-            double num = Double.parseDouble(precisionChoice.getString(i));
-            precisionChoice.setSelectedIndex(i, step == num);
-        }
+        // Remembered so that Reset can restore them while the form is open.
+        openedA = a;
+        openedB = b;
+        openedC = c;
+        openedD = d;
+        openedStep = step;
+        fillCoefsFields();
         // The form is rebuilt on every call because count can differ from one call to the next.
         coefsForm.deleteAll();
         coefsForm.append(fieldA);
@@ -549,6 +558,23 @@
             coefsForm.append(fieldD);
         coefsForm.append(precisionChoice);
         return coefsForm;
+    }
+
+    /**
+     * Writes the remembered coefficients into all four fields, shown or not, and selects the
+     * precision whose label equals the remembered step.
+     */
+    private void fillCoefsFields() {
+        // String concatenation gives Java's double text, for example 2.0 becomes "2.0".
+        fieldA.setString(openedA + "");
+        fieldB.setString(openedB + "");
+        fieldC.setString(openedC + "");
+        fieldD.setString(openedD + "");
+        // Selects the precision whose label equals step. For example, a step of 0.1 selects "0.1".
+        for (int i = 0; i < precisionChoice.size(); i++) {
+            double num = Double.parseDouble(precisionChoice.getString(i));
+            precisionChoice.setSelectedIndex(i, openedStep == num);
+        }
     }
 
     /**
@@ -707,6 +733,17 @@
     }
 
     /**
+     * Shown on the coefficient form. It restores the values the form was opened with and keeps
+     * the form on screen.
+     */
+    public Command get_resetCommand() {
+        if (resetCommand == null) {
+            resetCommand = new Command("Reset", Command.SCREEN, 2);
+        }
+        return resetCommand;
+    }
+
+    /**
      * Separate from the graph form's phone field, so each form keeps its own number.
      */
     private TextField getDrawingPhoneField() {
